Standard deliveries can only be asked for one day at a time: the delivery list of a customer, the delivery standards of a distribution point, and both amount queries each take a single date. Anyone planning a week or totalling a month has to walk the calendar and add up the results alone, and can easily drop the last day. We want these four questions answerable for a whole period, both ends included, with lists kept apart per delivery day and amounts totalled. A period that ends before it starts must be refused. Existing single-day queries and their implementation must keep working unchanged.

The dated queries in this interface all share one limitation. getStandardDeliveries takes one deliveryDate, getStandardDelProductAmountSum takes one date, and so do getAmountStandardDelivery and retrieveAllDeliveryStandards. Nothing beside them accepts a range. A caller who needs a week must therefore own the loop over the days, decide whether the last day counts, and decide how to hold the results, and every such caller makes those decisions again.

The need is not four unrelated ones. It is the same idea, a period of delivery days, applied to two shapes of answer. Two of the queries return lists of StandardDelivery, and two return an int amount. I want one definition of what a period is, and then one period form for each of the four, so that a list and a total requested for the same from and to always cover the same days.

The first constraint is the implementing class. PDStandardDelivery declares that it implements this interface, so any new abstract method here breaks it until it gets a body of its own. I therefore give the period queries default bodies that are built on the single-date methods already declared. Existing implementations keep compiling, and what a period returns is by construction what the single-date query returns for each of its days. The price is that the project has to be built for Java 8 or later, which I still have to confirm in the build settings.

The alternative would be a range condition in the SQL of the implementation. That is probably faster, but it means restating the selection rules of four queries in a second form, and a standard delivery is probably tied to a weekday or a cycle rather than stored under each calendar date, so a simple between on a date column may not even be possible. Starting from the single-date methods avoids guessing at that. Because the bodies are defaults, PDStandardDelivery can override any of them later with one statement, without a caller noticing.

The cost of the default bodies should be stated openly. A period of 31 days issues 31 single-date queries. For a week or a month of planning that seems acceptable; for a year of data on a busy customer it may not be. I put this in the interface comment, so that whoever reaches for a long period knows what it does, and I do not impose a maximum length, since there is no number in this code that would justify one.

For the days themselves I use java.time.LocalDate instead of adding milliseconds to a java.sql.Date. Adding 86,400,000 milliseconds goes wrong around a change to or from summer time, where a local day has 23 or 25 hours, and the result can land on the same day twice. Stepping with plusDays has no such problem. It also handles month ends and leap years without any code of mine.

Both ends are included. Take from 2024-02-27 and to 2024-03-01. The helper yields four dates: 27 February, 28 February, 29 February and 1 March. If the single-date sum for a product gives 10, 0, 5 and 7 on those days, today a caller gets those four ints from four separate calls and adds them up. With the period form, one call returns 22. When from and to are the same day, the list has one entry and the total equals the single-date amount.

A reversed period is different from an empty one. If from is 2024-03-08 and to is 2024-03-04, a plain loop would run zero times and report a total of 0, which looks like a real answer saying nothing is delivered. That is a misleading way to learn that two arguments were swapped. I throw IllegalArgumentException with both dates in the message instead. I do not use ServerArchipelException, because this is a mistake in the call and not a failure of data access, and I would have to check what constructors that class offers.

For the two list queries I return a SortedMap from Date to list instead of one long list. A flat list would lose the information which day an element was selected for, and I doubt that a StandardDelivery itself carries the requested date reliably. The map keeps days in calendar order, and each value is exactly the list the single-date query returned, in its own order. A day without deliveries still has its key, with whatever the single-date query hands back for it, so a planner sees the gap.

The keys need a word of care. java.sql.Date compares by milliseconds, and a Date built from a current timestamp can carry a time of day. The helper normalises each day through Date.valueOf, so the keys are always midnight in the default time zone. A lookup with Date.valueOf("2024-02-29") finds its entry, while one with new Date(System.currentTimeMillis()) generally does not. I note that in the comment for the helper. It also means the single-date queries receive midnight dates even if the caller passed something with a time in it.

The totals are long although the single-date amounts are int. One day fits in an int by the present contract, but summing many days in an int could wrap without a sign of trouble. For example, two days of 1,500,000,000 would come out as -1,294,967,296 in int arithmetic and as 3,000,000,000 in long. Such volumes are unlikely for linen or garments, but a long costs nothing here, and the methods are new, so no caller has to adapt.

One thing I have to check in the implementation concerns the lists. If the single-date query returned the same StandardDelivery instances on each call and filled them for the requested date, the entries of different days would share objects, and the last day would overwrite the earlier ones. The query probably builds fresh objects per call, in which case the map is sound. If it does not, PDStandardDelivery needs its own version of the two list methods.

The comments have to follow. The header says that every method declares ServerArchipelException, and that is no longer true once the interface carries a static helper that only does calendar work. It also lists the return types, which now include a map per day and a long total. The existing names, signatures and overloads stay as they are, and I give the new methods their own names instead of overloading, because the long positional parameter lists here are already easy to mix up.

Tests can use a small stub or a mock that calls the real default methods and records the dates it is asked for. They should pin down the four days across the leap-year month end, the single-day period, a period across a summer time change without a doubled or missing day, the exception for swapped ends, and that no query runs in that case. For the totals I want the sum of 10, 0, 5 and 7 and one case beyond the int range. For the maps I want the key order, the presence of a day with an empty list, and the remaining arguments passed on unaltered, in particular the two pairs of min and max numbers, where a swap would compile without complaint.

@@ -4,7 +4,8 @@
  * date, transport article lookups, amount sums and a few bulk updates. Most query groups are
  * overloads that add trailing filters or switches such as excludeTM3, plpcToBeSkipped, a
  * ReasonCode and addRQA. Return types mix typed List<StandardDelivery>, raw ArrayList,
- * PersistentObject, primitive ids and int amounts. Every method here declares
+ * PersistentObject, primitive ids and int amounts. The queries for a period of days answer with
+ * a map per delivery day or with a long total. Every data access method here declares
  * ServerArchipelException.
  */
 package obvatia.dal.customer;
@@ -20,13 +21,39 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Data access of StandardDelivery objects, implemented by PDStandardDelivery.
+ * <p>
+ * The methods ending in ForPeriod run the matching single-date query once for each day of the
+ * period, so a long period costs as many queries as it has days. An implementation may override
+ * them with a single statement, as long as the result stays the same.
  */
 public interface IPDStandardDelivery extends IPersistenceDelegate<StandardDelivery> {
+
+	/**
+	 * Lists the days of a period in calendar order, both ends included. Any time of day in the
+	 * arguments is dropped: each returned Date equals Date.valueOf of its day.
+	 *
+	 * @throws IllegalArgumentException if the period ends on a day before it starts
+	 */
+	static List<Date> daysOfPeriod(Date from, Date to) {
+		LocalDate firstDay = from.toLocalDate();
+		LocalDate lastDay = to.toLocalDate();
+		if (lastDay.isBefore(firstDay)) {
+			throw new IllegalArgumentException("Period ends on " + to + ", before it starts on " + from);
+		}
+		List<Date> days = new ArrayList<Date>();
+		for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+			days.add(Date.valueOf(day));
+		}
+		return days;
+	}
 
 	/**
 	 * Both overloads return void and take a PersistentObject; the second adds a customerID.
@@ -82,6 +109,22 @@
 	public ArrayList<StandardDelivery> getStandardDeliveries(long customerID, Date deliveryDate, boolean cleanReturn, String minPackingDepartmentCode, String maxPackingDepartmentCode, long minDepartmentNo, long maxDepartmentNo, long minDipNo, long maxDipNo, boolean truckLoadSort, long deliveryPointID)
 			throws ServerArchipelException;
 
+	/**
+	 * Runs getStandardDeliveries for each day from from to to, both included. The map has one entry
+	 * per day, in calendar order, also for days without deliveries. Its keys are the dates given by
+	 * daysOfPeriod.
+	 */
+	default SortedMap<Date, List<StandardDelivery>> getStandardDeliveriesForPeriod(long customerID, Date from, Date to, boolean cleanReturn, String minPackingDepartmentCode, String maxPackingDepartmentCode, long minDepartmentNo, long maxDepartmentNo, long minDipNo, long maxDipNo, boolean truckLoadSort, long deliveryPointID)
+			throws ServerArchipelException {
+		SortedMap<Date, List<StandardDelivery>> deliveriesPerDay = new TreeMap<Date, List<StandardDelivery>>();
+		for (Date day : IPDStandardDelivery.daysOfPeriod(from, to)) {
+			deliveriesPerDay.put(day, getStandardDeliveries(customerID, day, cleanReturn, minPackingDepartmentCode,
+					maxPackingDepartmentCode, minDepartmentNo, maxDepartmentNo, minDipNo, maxDipNo, truckLoadSort,
+					deliveryPointID));
+		}
+		return deliveriesPerDay;
+	}
+
 	public long getDeliveryStandardForCustomer(long customerID) throws ServerArchipelException;
 
 	public ArrayList getDeliveryStandardsForPackingNote(long distributionpoint_id, int sequence, Date date)
@@ -128,11 +171,36 @@
 	public int getStandardDelProductAmountSum(long customer_id, long department_id, long route_id, long product_id, java.sql.Date date)
 			throws ServerArchipelException;
 
+	/**
+	 * Totals getStandardDelProductAmountSum over each day from from to to, both included. The total
+	 * is a long, so that many days cannot overflow the int of a single day.
+	 */
+	default long getStandardDelProductAmountSumForPeriod(long customer_id, long department_id, long route_id, long product_id, Date from, Date to)
+			throws ServerArchipelException {
+		long total = 0;
+		for (Date day : IPDStandardDelivery.daysOfPeriod(from, to)) {
+			total += getStandardDelProductAmountSum(customer_id, department_id, route_id, product_id, day);
+		}
+		return total;
+	}
+
 	public ArrayList getAllStandardDeliveryScansForOutscanSort(Date date, long customerID, long departmentID, long plantDepartmentID, long businessUnitID)
 			throws ServerArchipelException;
 
 	public int getAmountStandardDelivery(long distributionPointID, Date date, long productID, long sizeID, long finishingMethodID)
 			throws ServerArchipelException;
+
+	/**
+	 * Totals getAmountStandardDelivery over each day from from to to, both included, as a long.
+	 */
+	default long getAmountStandardDeliveryForPeriod(long distributionPointID, Date from, Date to, long productID, long sizeID, long finishingMethodID)
+			throws ServerArchipelException {
+		long total = 0;
+		for (Date day : IPDStandardDelivery.daysOfPeriod(from, to)) {
+			total += getAmountStandardDelivery(distributionPointID, day, productID, sizeID, finishingMethodID);
+		}
+		return total;
+	}
 
 	public void updateStandardDeliveryPlantDepartmentForCustomer(long custID, long plantDepartmentID)
 			throws ServerArchipelException;
@@ -150,6 +218,20 @@
 	public ArrayList<StandardDelivery> retrieveAllDeliveryStandards(long distributionpoint_id, Date date, long businessunit_id, boolean excludeTM3, int plpcToBeSkipped, ReasonCode reasonCode, boolean addRQA)
 			throws ServerArchipelException;
 
+	/**
+	 * Runs retrieveAllDeliveryStandards for each day from from to to, both included. The map is
+	 * built like the one of getStandardDeliveriesForPeriod.
+	 */
+	default SortedMap<Date, List<StandardDelivery>> retrieveAllDeliveryStandardsForPeriod(long distributionpoint_id, Date from, Date to, long businessunit_id, boolean excludeTM3, int plpcToBeSkipped, ReasonCode reasonCode, boolean addRQA)
+			throws ServerArchipelException {
+		SortedMap<Date, List<StandardDelivery>> standardsPerDay = new TreeMap<Date, List<StandardDelivery>>();
+		for (Date day : IPDStandardDelivery.daysOfPeriod(from, to)) {
+			standardsPerDay.put(day, retrieveAllDeliveryStandards(distributionpoint_id, day, businessunit_id,
+					excludeTM3, plpcToBeSkipped, reasonCode, addRQA));
+		}
+		return standardsPerDay;
+	}
+
 	public int noOfCPSameCombinedTransportationNr(long custID, int combinedTransportationNr, long standarddeliveryID)
 			throws ServerArchipelException;
 
